The text area variant meant for limited input does not limit anything. It shows a count and a condition text, but the user can type or paste any amount, so every screen has to trim the text itself. A plain cut from the end then deletes text the user had already written.

Screens should be able to set an optional maximum length. Input that does not fit should be dropped from what was just entered, leaving the surrounding text and a sensible cursor position. The screen should also be told when input was cut, so it can explain why. Screens that set no maximum must behave as today.

CharacterLimitTextArea is documented as the variant for a limited number of characters, yet nothing in its input path knows about a limit. BasicTextField receives onValueChange unchanged, so every value the keyboard or the clipboard produces goes straight to the caller. The limit exists only as presentation, through textCount and the free-form characterLimitConditionText. The composable cannot derive a number from that string, so a real maximum has to arrive as its own argument.

Leaving this to callers is awkward for a specific reason. In its callback a caller receives only the new TextFieldValue, and the obvious remedy is to call take on the text. That works while the cursor is at the end and goes wrong everywhere else. It also leaves the caller to repair the selection, because an offset that was valid for the longer text may lie beyond the shortened one.

Take a maximum of 3 and the value "abc", with the cursor between b and c. The user types X, so BasicTextField reports "abXc" with the cursor at 3. Under the present lines the caller receives all four characters. If the caller applies take(3), the result is "abX", so the user's c is gone and the character that did not fit has stayed. What I want is "abc" with the cursor back at 2.

The composable is the right place for this, because it holds both the current value and the proposed one when the callback runs. I compare the two in a private function, limitTextLength, and pass its result to onValueChange. It is an ordinary function without composition state, so the rule can be read on its own and the BasicTextField call gains only a short lambda.

The rule is to remove the overflow from the end of what was just entered. The overflow is the proposed length minus the allowed length. To find where the entered text ends, I take the common suffix of the old and new text and cap it at the number of characters after the cursor. The cap matters for repeated characters. If "aaa" becomes "aaaa" with the cursor at 2, the uncapped suffix has length 3 and would place the insertion at the very start. Capped at 2, it places the end of the insertion at the cursor.

A paste shows the partial case. With a maximum of 5, the value "abc" and the cursor after a, pasting "WXYZ" yields "aWXYZbc" with the cursor at 5. The overflow is 2 and the kept tail has length 2, so the entered text ends at 5 and the cut covers offsets 3 to 5. The caller receives "aWXbc" with the cursor at 3. Today it receives all seven characters. I prefer this to rejecting the whole change, because a long paste that silently does nothing looks like a broken field.

A screen may also load a stored text that is already longer than the maximum. Enforcing the maximum strictly there would remove a large piece of it on the first keystroke, or block editing altogether. I therefore allow the larger of the maximum and the current length. A text of 12 characters under a maximum of 10 can still be shortened or edited in place, but it cannot grow. The composable does not trim the value passed in, since that state belongs to the caller.

The length is measured as text.length, that is, in UTF-16 units. That is also how the new preview computes its textCount, so the displayed number and the maximum agree there. A caller that counts differently, for example without spaces, would see the two diverge, so the KDoc states the unit. An emoji outside the basic plane takes two units, and a cut could fall between them. In that case I move the cut one position back, so the field never holds half a surrogate pair. Emoji built from several code points can still be shortened to their first parts, which I accept.

Hangul composition deserves attention, because a syllable grows in place. When the last allowed syllable changes from "하" to "한", the length stays the same and the proposed value passes through untouched, including its composition range. If a vowel follows, the keyboard may turn "한" into "하나", which is one character longer. The cut then leaves "하". The moved consonant is lost together with the syllable that did not fit, which follows from the same trimming rule.

When something is cut, I build a new TextFieldValue from the shortened text and the adjusted selection, and I leave out the composition range. The old range refers to text that no longer exists in that form, so keeping it could point past the end. Both ends of the selection are mapped: offsets before the cut stay, offsets after it shift left by the removed amount, and offsets inside it move to where the cut begins. The cursor-based rule does assume that the cursor sits at the end of the insertion or inside it. A keyboard that places it further right could make the cut fall on older text, but the length limit would still hold.

Dropping input silently would leave users guessing, and the caller cannot detect it from the value it receives. I therefore add an optional callback, onTextLengthExceeded, which runs only when the text was actually shortened. It runs after onValueChange. A screen can then clear its message on every change and set it again when the callback follows, which is what the new preview does with its guide text. I do not choose a TextAreaValidation for the caller, since whether reaching the maximum counts as an error is the screen's decision.

Parameter position affects compatibility. decorationBox is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting anything after it would change what such a lambda binds to. Both new parameters therefore go directly before decorationBox and default to null. Named calls and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, decorationBox included, would need adjusting, and with this many parameters that is probably not done anywhere.

With maxTextLength left at null, limitTextLength returns the proposed value itself, so onValueChange receives exactly the object it receives now. The text comparison then finds no difference and the new callback never fires. A proposed value that fits also passes through as the same object, which keeps pure cursor movements and ordinary composition intact. NormalTextArea is documented as the variant without a limit, so it gains no maximum.

A test should drive the composable with a maximum and check the text, the selection and whether the callback ran. The cases worth pinning down are typing at the end when full, typing in the middle when full, a paste that fits only partly, and insertion among repeated characters. Further cases are an emoji with one unit left, deletion from a text that is already too long, and a null maximum that forwards everything. The middle insertion is the most important one, because a simple take would pass the test at the end and fail there.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -24,6 +25,9 @@
 
 /**
  * 텍스트에어리어 / 글자수 제한이 있는 경우
+ *
+ * [maxTextLength]를 지정하면 최대 길이를 넘는 입력은 이번에 입력된 부분의 끝에서부터 잘려서 [onValueChange]로 전달됩니다.
+ * 이미 최대 길이를 넘긴 [value]는 자르지 않으며, 더 길어지는 입력만 막습니다.
  *
  * @param modifier 텍스트에어리어에 적용하고 싶은 modifier
  * @param value 입력한 문자열
@@ -46,6 +50,8 @@
  * @param guideText 텍스트에어리어의 가이드 텍스트(null이면 해당사항 X)
  * @param validation 텍스트에어리어의 유효성 검사 상태 - [TextAreaValidation]
  * @param validationText 텍스트에어리어의 유효성 검사 텍스트(null이면 해당사항 X)
+ * @param maxTextLength 입력할 수 있는 최대 길이, [String.length] 기준(null이면 제한하지 않음)
+ * @param onTextLengthExceeded 최대 길이를 넘어 입력이 잘렸을 때, onValueChange 다음에 실행할 콜백(null이면 해당사항 X)
  * @param decorationBox 텍스트에어리어의 decorationBox를 custom하게 만들 수 있습니다.(null이면 기본 decorationBox)
  */
 @Composable
@@ -71,6 +77,8 @@
     guideText: String? = null,
     validation: TextAreaValidation = TextAreaValidation.None,
     validationText: String? = null,
+    maxTextLength: Int? = null,
+    onTextLengthExceeded: (() -> Unit)? = null,
     decorationBox: (@Composable (innerTextField: @Composable () -> Unit) -> Unit)? = null
 ) {
 
@@ -80,7 +88,17 @@
 
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            val limitedValue = limitTextLength(
+                previous = value,
+                proposed = newValue,
+                maxTextLength = maxTextLength
+            )
+            onValueChange(limitedValue)
+            if (limitedValue.text != newValue.text) {
+                onTextLengthExceeded?.invoke()
+            }
+        },
         modifier = finalModifier,
         enabled = enabled,
         readOnly = false,
@@ -124,6 +142,58 @@
 }
 
 /**
+ * 최대 길이를 넘는 입력을 잘라낸 값을 반환합니다.
+ *
+ * 텍스트의 맨 뒤가 아니라 이번에 입력된 부분의 끝에서 넘친 만큼만 잘라내므로,
+ * 중간에 입력하더라도 커서 뒤에 있던 기존 텍스트는 유지됩니다.
+ * 잘라낼 것이 없으면 [proposed]를 그대로 반환합니다.
+ *
+ * @param previous 입력 전의 값
+ * @param proposed 입력 후의 값
+ * @param maxTextLength 최대 길이(null이면 제한하지 않음)
+ */
+private fun limitTextLength(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    maxTextLength: Int?
+): TextFieldValue {
+    if (maxTextLength == null) return proposed
+
+    // 이미 최대 길이를 넘긴 텍스트도 지우거나 고칠 수 있도록 기존 길이까지는 허용한다.
+    val allowedLength = maxOf(maxTextLength, previous.text.length)
+    val overflow = proposed.text.length - allowedLength
+    if (overflow <= 0) return proposed
+
+    // 같은 글자가 반복되면 공통 접미사가 입력된 부분까지 포함할 수 있어, 커서 뒤의 길이로 제한한다.
+    val lengthAfterCursor = proposed.text.length - proposed.selection.max
+    val keptTailLength = previous.text.commonSuffixWith(proposed.text).length
+        .coerceAtMost(lengthAfterCursor)
+    val cutEnd = proposed.text.length - keptTailLength
+
+    // 이모지 등의 서로게이트 쌍이 반으로 나뉘지 않도록 한 칸 앞에서 자른다.
+    val overflowStart = cutEnd - overflow
+    val splitsSurrogatePair = overflowStart > 0 &&
+        proposed.text[overflowStart - 1].isHighSurrogate() &&
+        proposed.text[overflowStart].isLowSurrogate()
+    val cutStart = if (splitsSurrogatePair) overflowStart - 1 else overflowStart
+
+    fun adjustOffset(offset: Int): Int = when {
+        offset <= cutStart -> offset
+        offset >= cutEnd -> offset - (cutEnd - cutStart)
+        else -> cutStart
+    }
+
+    // 조합 중이던 범위는 잘린 텍스트와 맞지 않으므로 넘기지 않는다.
+    return TextFieldValue(
+        text = proposed.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(
+            start = adjustOffset(proposed.selection.start),
+            end = adjustOffset(proposed.selection.end)
+        )
+    )
+}
+
+/**
  * 텍스트에어리어 / 글자수 제한이 없는 경우
  *
  * @param modifier 텍스트에어리어에 적용하고 싶은 modifier
@@ -244,6 +314,36 @@
 
 @Preview
 @Composable
+private fun MaxTextLengthTextAreaPreview() {
+    val inputText = remember {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val isExceeded = remember {
+        mutableStateOf(false)
+    }
+
+    CharacterLimitTextArea(
+        modifier = Modifier.fillMaxWidth(),
+        value = inputText.value,
+        placeholderText = "Placeholder Text",
+        textAreaSize = TextAreaSize(218.dp, 168.dp),
+        textCount = inputText.value.text.length,
+        characterLimitConditionText = "최대 20자",
+        onValueChange = {
+            inputText.value = it
+            isExceeded.value = false
+        },
+        labelText = "Label",
+        guideText = if (isExceeded.value) "20자까지만 입력할 수 있어요." else "가이드 텍스트에요.",
+        maxTextLength = 20,
+        onTextLengthExceeded = {
+            isExceeded.value = true
+        }
+    )
+}
+
+@Preview
+@Composable
 private fun NormalTextAreaPreview() {
     val inputText = remember {
         mutableStateOf(TextFieldValue(""))
